Closing the local test servers leaves the SDK's internet-checking address and the analytics collector address pointing at a port that nobody serves any more. That holds for the rest of the test process. Any later test, or code that runs after the server is gone, then sends its checks and analytics into a dead loopback port, and it depends on whichever test happened to run first. There is a second gap: if pointing the second address fails, the first stays rewritten and the started server is never stopped. Closing should leave the SDK's addresses as they were found.

Today the constructor starts the MockWebServer on 127.0.0.1 at a free port. It then calls point twice, once for RequestHandler.DEFAULT_CHECKING_URL and once for WelteLio.URL. point finds each static field by reflection, makes it accessible and overwrites it with a URL carrying the bound port. close only calls server.shutdown(). The comment above the two point calls says so openly: close does not restore them, and they keep pointing here for the rest of the process.

That is the weakness I want to remove. Many test classes open their own LocalServers in try-with-resources, so one JVM runs through many servers, each on a different port. Take a test that builds its own LocalServers: it rewrites the fields first, so it is safe. A test that runs afterwards without one, or SDK code that fires after a test has closed its server, reaches the port of the last server instead. For example, if the field held the SDK's own checking address before and a server bound port 41234, then after close the field still reads http://127.0.0.1:41234/check. Nothing listens there any more. Internet checking will then report "offline" for reasons that depend only on test order. After the change, the same close puts the field back to the value it held before the constructor ran.

The fix is to remember what each field held before point overwrote it, and to write that value back on close. point already has the Field in hand, so reading field.get(null) just before field.set(null, url) costs nothing extra. It also fails in the same ways, with ReflectiveOperationException, which the existing catch already turns into an IllegalStateException. I keep a small private nested holder with the Field and its old value. The holders go in a Deque, and point pushes onto it. For that, point stops being static. It is private and only the constructor calls it, so nothing outside depends on it being static.

Restoring happens newest first, by popping the deque. With only two fields that are different, order barely matters within one instance. It matters across instances, though. When an outer LocalServers is open and an inner one is opened and closed inside it, the inner one saved the outer's URL. Popping restores exactly that, and then the outer close restores the SDK default. try-with-resources gives this nesting naturally. If two instances were closed out of order, the later close would bring back a stale URL of the other server. I accept that, because nothing in the tests closes servers out of order, and a process-wide registry would be far more machinery than the problem warrants.

I considered simply saving the old values in the static initializer of LocalServers, or hard-coding the SDK defaults, and writing those back on close. Hard-coding duplicates knowledge that belongs to the SDK classes and goes stale silently. A single static snapshot breaks the nested case above. Saving per instance, at the moment of overwriting, is both simpler and correct for nesting.

close has to keep stopping the server no matter what. So restoring runs in a try and server.shutdown() in the finally. A reflective failure while restoring then still lets the server go down, and the failure still reaches the caller as an IllegalStateException. If several fields fail to restore, the first failure is thrown with the others added as suppressed, and every field is still attempted. After restore the deque is empty, so a second close does not write old values over whatever a newer server set since then.

The constructor has a related leak. The server is started before the fields are pointed. If the second point throws, for instance because a class or field name no longer exists, the first field is already rewritten. The started server is also never shut down, because the caller never gets an instance to close. I wrap the two point calls so that on a RuntimeException the constructor calls close itself. That restores whatever was rewritten and stops the server, and then the original exception is rethrown. An IOException or RuntimeException from that cleanup is attached as suppressed, so the real cause stays the primary exception. IllegalStateException is what point throws today, and that stays the type callers see.

The order of setting the fields does not change. They are still set only after start, so the URLs carry the real port. Everything callers use stays the same: url, keysJson, intent, answers, POLICY and server. The behaviour inside a test also stays the same, because the fields point at the server from construction until close exactly as before. Only the state after close differs. Tests such as InternetCheckingTest that call servers.url("/check") and read requests from servers.server keep seeing the same requests while the server is open.

Comments must follow the behaviour. The class header ends with "close stops it", and that should now also say that close puts the SDK's own addresses back. The comment in the constructor that says close does not restore the fields becomes false and has to say the opposite, and also describe the failure cleanup. The comment on point should mention that it remembers the previous value.

A test should pin down a few things. Read WelteLio.URL by reflection before opening a LocalServers. It should differ from the value seen while the server is open, which should equal servers.url("/collector"). After close it should equal the first value again. The same check should hold for DEFAULT_CHECKING_URL. A nested pair of servers should unwind to the outer's URL after the inner close, and to the original after the outer close. Calling close twice should leave the original value in place.

The change needs two new imports, java.util.ArrayDeque and java.util.Deque. Map is still used for answers, so its import stays. No other file needs to change. Some tests may today rely, by accident, on a field still pointing at an earlier closed server. If so, they were already depending on a dead port and can only have passed when nothing reached it. Such tests probably do not exist, but the SDK tests that run without a LocalServers are worth checking once the defaults come back.

@@ -4,7 +4,7 @@
  * reflection, so internet checking and the analytics collector reach that server. keysJson builds
  * a keys JSON whose privacy domains point at the same server, and intent wraps it for
  * GameActivity. The dispatcher reads answers on every request, so a test can swap a response while
- * the server runs; close stops it.
+ * the server runs; close stops it and puts the SDK's own addresses back.
  */
 package com.ad.example;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +42,22 @@
      * MockWebServer's threads while the test thread may change it.
      */
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * The SDK fields that point rewrote, newest on top, each with the value it held before. close
+     * pops them, so nested servers unwind to the value each one found.
+     */
+    private final Deque<Saved> saved = new ArrayDeque<>();
+
+    /* A static field that point rewrote and the value it held before */
+    private static final class Saved {
+        final Field field;
+        final Object value;
+
+        Saved(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 
     public LocalServers() throws IOException {
         answers.put("/policy/main", new MockResponse().setBody(POLICY));
@@ -59,10 +77,21 @@
         // Port 0 lets the OS choose a free port, and url builds addresses with the port actually
         // bound.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        // The fields are set only after start, so the URLs carry the real port. close does not
-        // restore them, so they keep pointing here for the rest of the process.
-        point("com.ad.internet.RequestHandler", "DEFAULT_CHECKING_URL", url("/check"));
-        point("com.weltelio.analytics.WelteLio", "URL", url("/collector"));
+        // The fields are set only after start, so the URLs carry the real port. close puts back
+        // the values they held before, so they point here only while this server runs. If
+        // pointing fails halfway, the fields already rewritten are restored and the server is
+        // stopped before the failure reaches the caller.
+        try {
+            point("com.ad.internet.RequestHandler", "DEFAULT_CHECKING_URL", url("/check"));
+            point("com.weltelio.analytics.WelteLio", "URL", url("/collector"));
+        } catch (RuntimeException e) {
+            try {
+                close();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public String url(String path) {
@@ -86,15 +115,17 @@
         return new Intent().putExtra(GameActivity.KEYS_JSON, keysJson.toString());
     }
 
-    /* Points a static address of the SDK at this machine */
-    private static void point(String className, String fieldName, String url) {
+    /* Points a static address of the SDK at this machine and remembers what it held */
+    private void point(String className, String fieldName, String url) {
         try {
             // getDeclaredField finds only a field declared by that class itself, and set(null,
             // ...) needs it to be static. Any lookup or access failure surfaces as an
             // IllegalStateException.
             Field field = Class.forName(className).getDeclaredField(fieldName);
             field.setAccessible(true);
+            Object before = field.get(null);
             field.set(null, url);
+            saved.push(new Saved(field, before));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -102,6 +133,31 @@
 
     @Override
     public void close() throws IOException {
-        server.shutdown();
+        // The fields are restored first; the server stops even if restoring fails.
+        try {
+            restore();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /* Puts every rewritten field back, newest first; the first failure is thrown after all tries */
+    private void restore() {
+        IllegalStateException failure = null;
+        while (!saved.isEmpty()) {
+            Saved entry = saved.pop();
+            try {
+                entry.field.set(null, entry.value);
+            } catch (IllegalAccessException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
